Usages of PHP magic methods are sometimes matched to the wrong declaration, or to none, so the unused-declaration results are wrong. A class that is only invoked also makes its `__set_state` look used, and the reverse happens to `__invoke`. When several registered handlers claim the same magic name, only the first one is consulted, so a usage recorded under another handler's bit is missed. Each kind of usage should count only for its own method, and handler order should not matter for declarations. It is acceptable that `IS_MAGIC_SET_STATE_REFERENCED` changes value and that `getMagicDeclarationHash` may return several bits.

The job here is to connect two things seen at different times: a usage, stored as a bit on a class node, and a declaration, which later asks whether its bit is among the stored ones. That only works if a bit means exactly one kind of usage, and if the declaration asks about every bit under which its usage could have been stored. The present code breaks both conditions, and I treat them as one problem because both end in a usage being credited to the wrong declaration or to none.

The first break is in the constants. `IS_MAGIC_SET_STATE_REFERENCED` is defined as `IS_MAGIC_INVOKE_REFERENCED`, so both are 0x200, and the comment above it admits that setting or testing either one affects the other. Nothing in the language ties the two methods together: `__invoke` runs when an object is called as a function, while `__set_state` is the static method that `var_export` output refers to. Once the bit is stored, no later code can tell which of the two usages put it there.

Take a class that is only ever called as a function, so the stored mask is 0x200. Today `isMagicDeclarationReferenced("__set_state", 0x200)` gets 0x200 from the handler, computes 0x200 & 0x200 = 0x200, and answers true, so a dead `__set_state` looks alive. With its own bit, 0x2000, the same question computes 0x2000 & 0x200 = 0 and answers false, while `__invoke` against the same mask still gives 0x200 and stays true. The mirror case, a mask set only by a set-state usage, stops keeping `__invoke` alive in the same way.

I pick 0x2000 because the highest flag in use is 0x1000, for unserialize, and the next power of two keeps the scheme intact. Reusing a lower value would only move the collision elsewhere. The result is still a small positive int, so the "> 0" test keeps its meaning. I also move the constant to the end of the group so that the values read in ascending order, which makes another accidental alias easier to spot.

Changing the value is safe for code that uses the name. `PhpMagicAdditionalInvokeProvider` returns `PhpMagicContext.IS_MAGIC_SET_STATE_REFERENCED` symbolically, so whatever it reports for that method follows the new value. The one catch is that Java inlines constants of this kind, so anything compiled separately against the old value has to be rebuilt. I also want to check that the class node stores the whole int and does not keep only a fixed range of low bits; it probably does store it all, but 0x2000 is one bit wider than anything passed so far.

The second break is in the lookup by name. `getMagicProvider(String)` returns the first extension whose `accept` takes the name, and the declaration-side methods trust that single answer. The handlers come from an extension point, so a second one may legitimately claim the same name in order to cover usages the first does not know about. Its bit is then never asked for, and the comment says as much: two providers claiming one name depend on extension order.

Suppose two handlers claim `__get`, the first reporting 0x08 and the second reporting 0x02, and the only usage found was recorded by the second, so the mask is 0x02. At present the test is 0x08 & 0x02 = 0, and the method counts as unreferenced. Swap the registration order and the same project gives 0x02 & 0x02 = 0x02, so it counts as referenced. With the bits combined, the declaration asks with 0x0A, and 0x0A & 0x02 = 0x02 gives true in either order.

So the declaration side should gather every handler that accepts the name. I add a private `getMagicProviders` that keeps the same early rejection of ordinary names and returns the accepting handlers in registration order. `getMagicDeclarationHash` ORs their bits, starting from 0, so a name that is not magic or that nobody claims still yields 0. `isMagicDeclarationReferenced` then reduces to testing that value against the mask, which keeps the two public methods from drifting apart.

`isMagicMethodReferenced` needs slightly different treatment, because it does not test a mask itself but hands a bit to `isReferencedByMagic` on the handler. I let each claiming handler answer with its own bit and stop at the first yes. I considered passing the combined bits to the first handler instead, but a handler is free to implement that check in its own way, and giving it bits it never produced would ask it about usages it does not own. Asking each one separately keeps every call in the shape handlers already receive.

I leave `getMagicProvider(String)` public and first-match, since other code may want one handler for a name and its return type promises at most one. What changes is its comment, which should say plainly that it is not the way to decide whether a declaration is used. I also leave the context-based lookup alone: a usage needs only one handler to record it, and once the declaration asks with every claiming handler's bits, the recorded one is found so long as its handler also claims the name.

The obvious alternative is to demand that handlers never overlap, or to sort them by some priority. Neither suits an open extension point, because the second handler's author cannot know what is registered ahead of it, and a priority would only choose which usage to lose. Combining costs a full pass over the handlers where the old lookup could stop early, but only for magic names, so ordinary methods still leave before any extension is consulted.

For callers the difference is confined to the wrong answers. `PhpUnusedDeclarationInspection` asks both `isMagicMethodReferenced` and `canHaveExternalReferences`; a `__set_state` kept alive only by an invocation can now be reported, and a method used only through a later handler no longer should be. Where one handler claims a name and the bit is not the shared one, the loop runs once and gives what the single lookup gave. Any code that compares the result of `getMagicDeclarationHash` for equality with a single flag would need a look, though masking is the natural use of a bit set.

Some comments become false and have to move with the code. The overview says that a declaration's name picks one provider and that registration order decides, which will hold only for usage contexts. The note on the flags makes an exception for the set-state alias, and that exception disappears. I would rather state the rule there, that two flags must never share a bit, since the alias shows how easily it is broken.

A test should pin down both halves. For the flags, it should check that mask 0x200 makes `__invoke` referenced and `__set_state` not, that the set-state flag alone does the opposite, and that no two flags overlap. For the handlers, it should register a second one for an existing name with a different bit, record a usage under that bit only, and expect a positive answer from both the mask test and the class-based one, in both registration orders. An ordinary method name should still give 0 and false.

@@ -2,11 +2,12 @@
  * Holds the shared flag bits and static helpers that link usages of magic methods to their
  * declarations. Usages are found through getMagicMethodContext and the context-based
  * getMagicProvider. Their bits are then stored on the reference graph's class nodes by
- * markMagicDeclarations. Later, a declaration's name picks a provider through
- * getMagicProvider(String). That provider's bit is tested against the stored bits, either directly
- * by mask or through the owner class and its subclasses. Because providers come from an extension
- * point and the first match wins, registration order decides which handler serves a name or
- * context.
+ * markMagicDeclarations. Later, a declaration's name selects every provider that claims it. The
+ * bits of all those providers are tested against the stored bits, either directly by mask or
+ * through the owner class and its subclasses. Providers come from an extension point. For a usage
+ * context the first match wins, so registration order decides which handler records the usage. For
+ * a declaration the order has no effect, because a usage recorded under the bit of any claiming
+ * provider counts.
  */
 package com.jetbrains.php.lang.inspections.deadcode.magicDeclaration;
 
@@ -27,7 +28,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -67,8 +71,9 @@
   );
 
   /**
-   * Each flag is a distinct power of two, except the set-state alias, so several usages can be
-   * ORed into one int. For example, read plus write gives 0x08 | 0x10 = 0x18.
+   * Each flag is a distinct power of two, so several usages can be ORed into one int. For example,
+   * read plus write gives 0x08 | 0x10 = 0x18. Two flags must never share a bit: once stored, a
+   * shared bit no longer tells which of the two methods was used.
    */
   public static final int IS_MAGIC_CREATION_REFERENCED = 0x01;
   public static final int IS_MAGIC_CALL_REFERENCED = 0x02;
@@ -80,13 +85,13 @@
   public static final int IS_MAGIC_SERIALIZATION_REFERENCED = 0x80;
   public static final int IS_MAGIC_OUTPUT_REFERENCED = 0x100;
   public static final int IS_MAGIC_INVOKE_REFERENCED = 0x200;
-  /**
-   * Same bit as invoke (0x200): setting or testing either one also affects the other.
-   */
-  public static final int IS_MAGIC_SET_STATE_REFERENCED = IS_MAGIC_INVOKE_REFERENCED;
   public static final int IS_MAGIC_CLONE_REFERENCED = 0x400;
   public static final int IS_MAGIC_DEBUG_REFERENCED = 0x800;
   public static final int IS_MAGIC_UNSERIALIZE_REFERENCED = 0x1000;
+  /**
+   * Separate from invoke (0x200): calling an object as a function says nothing about __set_state.
+   */
+  public static final int IS_MAGIC_SET_STATE_REFERENCED = 0x2000;
 
 
   /**
@@ -109,29 +114,27 @@
   }
 
   /**
-   * Tests the name's own bit against a stored mask. For example, __get gives 0x08 and mask 0x18
+   * Tests the name's own bits against a stored mask. For example, if __get gives 0x08, mask 0x18
    * gives 0x08 & 0x18 = 0x08 > 0, so it is referenced; all flags are positive, so "> 0" means "any
-   * bit in common".
+   * bit in common". When several providers claim the name, a usage recorded with the bit of any one
+   * of them is enough.
    */
   public static boolean isMagicDeclarationReferenced(@NotNull String refMethod, int magicMethodsHash) {
-    PhpMagicHandler provider = getMagicProvider(refMethod);
-    if (provider != null) {
-      return (provider.getReferencedHash(refMethod) & magicMethodsHash) > 0;
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns 0 for names that are not magic or that no provider claims.
+    return (getMagicDeclarationHash(refMethod) & magicMethodsHash) > 0;
+  }
+
+  /**
+   * Combines the bits of every provider that claims the name, so the result can hold more than one
+   * flag and should be tested as a mask. Returns 0 for names that are not magic or that no provider
+   * claims.
    */
   public static int getMagicDeclarationHash(@NotNull String refMethod) {
-    PhpMagicHandler provider = getMagicProvider(refMethod);
-    if (provider != null) {
-      return provider.getReferencedHash(refMethod);
-    }
-
-    return 0;
+    int declarationHash = 0;
+    for (PhpMagicHandler provider : getMagicProviders(refMethod)) {
+      declarationHash |= provider.getReferencedHash(refMethod);
+    }
+
+    return declarationHash;
   }
 
   @Nullable
@@ -140,9 +143,30 @@
     if (!PhpLangUtil.isMagicMethod(magicName)) {
       return null;
     }
-    // The first extension whose accept(String) matches wins, so two providers claiming one name
-    // depend on extension order.
+    // Only the first extension whose accept(String) matches is returned. Whether a declaration is
+    // used must not be decided from it alone, because another provider may claim the same name.
     return ContainerUtil.find(PhpMagicHandler.EP_NAME.getExtensions(), e -> e.accept(magicName));
+  }
+
+  /**
+   * Returns every provider that claims the name, in registration order. The list is empty for names
+   * that are not magic or that no provider claims.
+   */
+  @NotNull
+  private static List<PhpMagicHandler> getMagicProviders(@NotNull String magicName) {
+    // Ordinary method names leave here too, before any extension is consulted.
+    if (!PhpLangUtil.isMagicMethod(magicName)) {
+      return Collections.emptyList();
+    }
+
+    List<PhpMagicHandler> providers = new ArrayList<>();
+    for (PhpMagicHandler provider : PhpMagicHandler.EP_NAME.getExtensions()) {
+      if (provider.accept(magicName)) {
+        providers.add(provider);
+      }
+    }
+
+    return providers;
   }
 
   @Nullable
@@ -172,13 +196,15 @@
   }
 
   /**
-   * Uses the method's own declaration bit and asks the handler whether the owner class or one of
-   * its subclasses recorded a usage with that bit.
+   * Asks each handler that claims the name whether the owner class or one of its subclasses
+   * recorded a usage with that handler's own declaration bit. One positive answer is enough, so
+   * the order of the handlers does not affect the result.
    */
   public static boolean isMagicMethodReferenced(@NotNull PhpRefMethod refMethod, @NotNull String methodName) {
-    PhpMagicHandler magicHandler = getMagicProvider(methodName);
-    if (magicHandler != null) {
-      return magicHandler.isReferencedByMagic(refMethod, magicHandler.getReferencedHash(refMethod));
+    for (PhpMagicHandler magicHandler : getMagicProviders(methodName)) {
+      if (magicHandler.isReferencedByMagic(refMethod, magicHandler.getReferencedHash(refMethod))) {
+        return true;
+      }
     }
 
     return false;
